A group bean carries its equipment rows in FIrrigationGroupEquipmentList and, separately, an FEquipmentAmount count. Nothing ties the two together. Attaching a list leaves the count at whatever it was, and rows added or removed through the shared list never reach it. A screen or a saved record can then show or send a count that disagrees with the rows it actually holds. Whenever a list is attached, the reported equipment count should follow its size. Without a list, the count should stay whatever was set or deserialized. The class comments should describe this rule.

Today FEquipmentAmount is a plain int with a plain setter and getter, and setFIrrigationGroupEquipmentList only stores the reference it is given. The class header says this outright: the two fields sit side by side without any link, and a caller that changes the list must update the count itself. So correctness rests on every caller remembering to do that, and the setter for the list actively encourages drift. Its comment points out that the reference is shared, so rows added through the getter are seen by both holders of the list. They are not seen by the count.

The edit screen shows getFEquipmentAmount in a text view and writes it back with setFEquipmentAmount, and it builds new equipment beans for the group. So the count is exactly the value that ends up on screen and in what the bean sends back. A stale count there is a data error, not only a display glitch.

I want the list to be the source of truth whenever one is attached. I considered making getFEquipmentAmount simply return the list size and leaving the field untouched. That would fix what the getter reports, but the bean is handled through GsonUtils, and Gson reads and writes fields, not getters. The stored field would still be stale in anything serialized from it. So I add one small private helper, syncEquipmentAmount, which copies FIrrigationGroupEquipmentList.size() into FEquipmentAmount when the list is non-null and does nothing otherwise. The list setter, the count setter and the count getter all call it. Attaching a list fixes the field at once. Reading the count picks up any rows added or removed through the shared reference since then. An explicit setFEquipmentAmount cannot leave a value that contradicts an attached list.

I also considered copying the list in its setter, so the bean owns it and can track changes. That would break the documented sharing that callers probably rely on when they add rows through the getter, so I keep the reference and sync instead.

Without a list, nothing changes. A freshly constructed bean, or one deserialized from a response that omits the list, has a null list. The helper then leaves FEquipmentAmount alone, so setFEquipmentAmount(5) followed by getFEquipmentAmount() still gives 5. Setting the list back to null also leaves the last synced count in place rather than zeroing it. I say so in the setter's comment.

Take a new bean with the default count of 0 and attach a list holding three equipment rows. Under the present lines getFEquipmentAmount() returns 0. Under the new lines it returns 3, and the field itself holds 3. If one more row is then added through getFIrrigationGroupEquipmentList().add(...), the present code still answers 0. The new code answers 4 on the next read. If the count is later set to 7 while that four-row list is attached, the present code reports 7. The new code reports 4. That is the intended difference. On the edit screen the value written back is probably the one that was displayed from the getter, so it should agree with the list anyway.

One limit remains, and I keep it honest in the comments. If rows are added through the shared list and the bean is then serialized without any setter or getter being called, the field still holds the last synced value. Catching that would mean intercepting the list itself, which is more than this bug needs.

The header comment, which now says there is no link, has to be rewritten. I give FEquipmentAmount a field comment stating when it stands on its own, and I extend the list setter's comment to mention the count. A test should pin down several cases. Attaching a three-row list gives a count of 3. Adding a row via the getter then gives 4. Setting the count explicitly with a list attached still reports the list size. With a null list, an explicit count of 5 comes back as 5. Setting the list to null after syncing keeps the previous count.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one group record: ints and strings behind plain getters and setters, plus a
  * list of VIrrigationIrrigationGroupEquipmentBean items through which a group carries its
- * equipment rows. FEquipmentAmount and that list sit side by side without any link, so a caller
- * that changes the list must update the count itself. No constructor is declared, so the implicit
- * one leaves ints at 0 and the list and strings null.
+ * equipment rows. Once a list is attached, FEquipmentAmount follows its size: attaching a list
+ * stores the size, and setting or reading the count refreshes it from the list, so rows added or
+ * removed through the shared reference are counted on the next read. Without a list the count is
+ * whatever was set or deserialized. No constructor is declared, so the implicit one leaves ints at
+ * 0 and the list and strings null.
  */
 package com.telvavio.dgmisnet.bean;
 
@@ -16,6 +18,11 @@
     private String FGroupName;
     private int FLandID;
     private int FDuration;
+    /**
+     * Number of equipment rows. Stands on its own only while FIrrigationGroupEquipmentList is null;
+     * otherwise it is brought in line with the list size whenever the list is attached or the
+     * count is set or read.
+     */
     private int FEquipmentAmount;
     /**
      * Null until setFIrrigationGroupEquipmentList runs, so code that iterates it must check for
@@ -68,13 +75,28 @@
     }
 
 
+    /**
+     * Stores the count as given when no list is attached; with a list attached the list size wins.
+     */
     public void setFEquipmentAmount(int FEquipmentAmount) {
         this.FEquipmentAmount = FEquipmentAmount;
-
+        syncEquipmentAmount();
     }
 
     public int getFEquipmentAmount() {
+        syncEquipmentAmount();
         return FEquipmentAmount;
+    }
+
+    /**
+     * Copies the size of the attached equipment list into FEquipmentAmount, so the stored count
+     * and any serialized form of this bean agree with the rows actually carried. Leaves the count
+     * alone when no list is attached.
+     */
+    private void syncEquipmentAmount() {
+        if (FIrrigationGroupEquipmentList != null) {
+            FEquipmentAmount = FIrrigationGroupEquipmentList.size();
+        }
     }
 
     public void setFDuration(int FDuration) {
@@ -160,10 +182,13 @@
 
     /**
      * Keeps the caller's list reference without copying, so later additions or removals through
-     * either that reference or the getter are seen by both.
+     * either that reference or the getter are seen by both. A non-null list sets FEquipmentAmount
+     * to its size at once, and later changes to it reach the count on the next set or read; a null
+     * list keeps the last count.
      */
     public void setFIrrigationGroupEquipmentList(List<VIrrigationIrrigationGroupEquipmentBean> FIrrigationGroupEquipmentList) {
         this.FIrrigationGroupEquipmentList = FIrrigationGroupEquipmentList;
+        syncEquipmentAmount();
     }
 
     public List<VIrrigationIrrigationGroupEquipmentBean> getFIrrigationGroupEquipmentList() {
